The conditional-format dialog never tells the user which numbers it accepts. Percent rules stop at 100, item-count rules at 1000, and comparison and between rules at -65565 and 65565, yet the numeric fields say nothing about this and an out-of-range entry is simply changed. Empty numeric fields should show their allowed range as a hint, including both fields of a between rule, so users know the limits before typing. The hint must stay readable after a theme switch. The text rule gets no range hint, and accepted values and clamping stay as they are.

The dialog knows the exact range of every numeric rule, but it keeps that to itself. In each numeric case the first field gets a number input type, the range goes into minFilterValue and maxFilterValue, and a RangeInputFilter is installed with the same two numbers. None of these steps puts the numbers in front of the user, so the only way to learn a limit is to run into it.

The item-count rule shows this best. The comment above it says that typing up to 1001 makes the filter clamp the field back to 1000. Someone who types 1001 sees the value turn into another one with no explanation, and may well take that for a glitch in the keyboard or the app. The percent rule has the same gap with its ceiling of 100, and the comparison rules have it with a limit that nobody would guess.

A hint inside the field is the natural place for this. It is visible exactly when the user needs it, before anything is typed, and it disappears with the first digit. It is also separate from the field's text, so an empty field still has empty text, and whatever reads the value when the user confirms should see what it sees today.

I consider putting the range into the subtitle instead, but the subtitle is text chosen by whoever opens the dialog, and appending numbers to it would mix two sources in one view. A message shown after a value has been clamped would come too late and would need wording in every language. A pair of numbers with a dash between them needs no translated string at all, which suits a change confined to this class.

The second question is where the hint gets set. The first-field setup stands four times, once per group of numeric rules, and the between rule has a fifth variant for its second field. Adding a hint call to each of the five would work, but it would leave five places where the hint and the filter could drift apart. A hint that states a different limit from the one enforced is worse than no hint.

So I move the numeric setup into one private method, applyNumericRange, which takes the field and its two bounds. It records the bounds, sets the input type, installs the filter and sets the hint from the very same arguments. Each first-field setup then shrinks to a single call naming its range, and the visibility handling that follows in each case is left alone.

The order inside that method matters a little. Today minFilterValue and maxFilterValue are assigned even when the first field is null, because only the view calls sit behind null checks. I keep that by assigning both before the early return for an unbound field. They are also still assigned before the RangeInputFilter is constructed, so if its constructor looks at the dialog it finds the same values as now.

The between rule deserves a closer look. Its second field takes its bounds from minFilterValue and maxFilterValue rather than from the local variables, and I keep that read-back, because it is what makes the two fields share one range. The method writes those two fields again on the second call, but with the values just read from them, so nothing changes. The second field is still configured after it has been made visible.

Taking the top or bottom ten items as an example, the present lines leave the first field with a number input type and a filter from 0 to 1000, and set no hint. With the new lines the empty field shows 0 – 1000. Typing 1001 still leads to 1000, because the filter receives the same arguments as before, but the user has already been told why.

For a between rule, the present lines give both fields a filter from -65565 to 65565 and again set no hint. With the new lines both fields show -65565 – 65565 while empty. If the user fills in only the first one, the second keeps showing the range, which is helpful since the two values are entered one after the other. A percent rule shows 0 – 100 in its single field.

I build the hint by plain concatenation with an en dash, not with a locale-aware number format. Grouping separators would make the limit look like something that has to be typed with a comma or a dot, and the field has a plain number input type. The dash is written as a Unicode escape so the source does not depend on file encoding, and it is an en dash with spaces so that it is not mistaken for the minus sign of a negative bound.

The theme switch is the other thing that has to follow. onUiModeChanged already fetches fm_dialog_edit_hint_text, but applies it only to the subtitle. Without more work the new hints would keep the color they got when the dialog was built, and could become hard to read on the other background. I apply the same color to the hints of both value fields in that block, with the null checks the method uses throughout. This reaches the field of a text rule as well, so any hint the layout gives it would be repainted too, which seems right for a theme change.

Two points need a look on a device. The between hint is fourteen characters long, so a narrow field in the layout could cut it off, and if the layout already supplies a hint for the numeric fields, the range replaces it. In right-to-left locales the order of the numbers and the minus sign is also worth checking. None of these affects which values are accepted.

A test should build the dialog for each rule type and pin the hint: -65565 – 65565 for the three single comparisons and for both between fields, 0 – 100 for the percent rules, 0 – 1000 for the item rules, and no range hint for the text rule. It should also confirm that the field text stays empty while the hint shows, that 1001 still ends up as 1000 for an item rule, and that after onUiModeChanged both fields carry the hint color. The existing caller creates the dialog with the no-argument constructor, and DialogClickListener reads conditionTypeName, and neither is affected.

@@ -181,6 +181,15 @@
             if (subtitle != null) {
                 subtitle.setTextColor(color);
             }
+            // Hints in the value fields, such as the allowed range, share the subtitle's color.
+            TextView firstHinted = this.firstValueEdit;
+            if (firstHinted != null) {
+                firstHinted.setHintTextColor(color);
+            }
+            TextView secondHinted = this.secondValueEdit;
+            if (secondHinted != null) {
+                secondHinted.setHintTextColor(color);
+            }
         }
         AppCompatImageView firstSign = this.firstSignView;
         if (firstSign != null) {
@@ -229,6 +238,31 @@
         }
         context = getContext();
         secondValueView.setBackground(context != null ? context.getDrawable(ResourceIds.drawable.abc_edit_text_material) : null);
+    }
+
+    /**
+     * Turns a value field into a numeric one limited to min through max: number input type,
+     * RangeInputFilter, and a hint that shows the range while the field is empty. The range is
+     * recorded in minFilterValue and maxFilterValue even when the field is unbound.
+     */
+    private void applyNumericRange(ExEditText valueEdit, int min, int max) {
+        this.minFilterValue = min;
+        this.maxFilterValue = max;
+        if (valueEdit == null) {
+            return;
+        }
+        valueEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+        valueEdit.setFilters(new InputFilter[]{new RangeInputFilter(this, min, max, valueEdit)});
+        // The hint is not part of the field's text, so an empty field still reads as empty.
+        valueEdit.setHint(formatRangeHint(min, max));
+    }
+
+    /**
+     * Joins the bounds with a spaced en dash, so the dash is not taken for a minus sign. The
+     * numbers carry no grouping separators, just as they are typed into the field.
+     */
+    private static String formatRangeHint(int min, int max) {
+        return min + " \u2013 " + max;
     }
 
     /**
@@ -268,16 +302,7 @@
             // the separator and the whole second value row hidden. The first sign button stays
             // visible, so negative values can be entered.
             case "greater-than": {
-                TextView firstValueText = this.firstValueEdit;
-                if (firstValueText != null) {
-                    firstValueText.setInputType(InputType.TYPE_CLASS_NUMBER);
-                }
-                this.minFilterValue = min;
-                this.maxFilterValue = max;
-                ExEditText firstEdit = this.firstValueEdit;
-                if (firstEdit != null) {
-                    firstEdit.setFilters(new InputFilter[]{new RangeInputFilter(this, min, max, firstEdit)});
-                }
+                applyNumericRange(this.firstValueEdit, min, max);
                 View separator = this.separatorView;
                 if (separator != null) {
                     separator.setVisibility(View.GONE);
@@ -297,16 +322,7 @@
             // made visible explicitly. Both filters use the same bounds, so each field accepts
             // -65565 through 65565.
             case "between": {
-                TextView firstValueText = this.firstValueEdit;
-                if (firstValueText != null) {
-                    firstValueText.setInputType(InputType.TYPE_CLASS_NUMBER);
-                }
-                this.minFilterValue = min;
-                this.maxFilterValue = max;
-                ExEditText firstEdit = this.firstValueEdit;
-                if (firstEdit != null) {
-                    firstEdit.setFilters(new InputFilter[]{new RangeInputFilter(this, min, max, firstEdit)});
-                }
+                applyNumericRange(this.firstValueEdit, min, max);
                 View separator = this.separatorView;
                 if (separator != null) {
                     separator.setVisibility(View.VISIBLE);
@@ -319,17 +335,9 @@
                 if (secondValue != null) {
                     secondValue.setVisibility(View.VISIBLE);
                 }
-                TextView secondValueText = this.secondValueEdit;
-                if (secondValueText != null) {
-                    secondValueText.setInputType(InputType.TYPE_CLASS_NUMBER);
-                }
-                ExEditText secondEdit = this.secondValueEdit;
-                if (secondEdit != null) {
-                    // minFilterValue and maxFilterValue were set just above, so this filter
-                    // matches the first field's range.
-                    secondEdit.setFilters(new InputFilter[]{new RangeInputFilter(this, this.minFilterValue, this.maxFilterValue, secondEdit)});
-                    break;
-                }
+                // minFilterValue and maxFilterValue were set for the first field above, so the
+                // second field gets the same filter range and the same hint.
+                applyNumericRange(this.secondValueEdit, this.minFilterValue, this.maxFilterValue);
                 break;
             }
             // Free text: the field takes plain text with no range filter, and both sign buttons
@@ -366,17 +374,7 @@
             // so onClick can never make the value negative.
             case "top-ten-percent":
             case "bottom-ten-percent": {
-                TextView firstValueText = this.firstValueEdit;
-                if (firstValueText != null) {
-                    firstValueText.setInputType(InputType.TYPE_CLASS_NUMBER);
-                }
-                this.minFilterValue = 0;
-                int limit = this.hundredLimit;
-                this.maxFilterValue = limit;
-                ExEditText firstEdit = this.firstValueEdit;
-                if (firstEdit != null) {
-                    firstEdit.setFilters(new InputFilter[]{new RangeInputFilter(this, 0, limit, firstEdit)});
-                }
+                applyNumericRange(this.firstValueEdit, 0, this.hundredLimit);
                 View firstSignHidden = this.firstSignView;
                 if (firstSignHidden != null) {
                     firstSignHidden.setVisibility(View.GONE);
@@ -400,17 +398,7 @@
             // typing up to "1001" makes the filter clamp the field back to 1000.
             case "top-ten-items":
             case "bottom-ten-items": {
-                TextView firstValueText = this.firstValueEdit;
-                if (firstValueText != null) {
-                    firstValueText.setInputType(InputType.TYPE_CLASS_NUMBER);
-                }
-                this.minFilterValue = 0;
-                int limit = this.thousandLimit;
-                this.maxFilterValue = limit;
-                ExEditText firstEdit = this.firstValueEdit;
-                if (firstEdit != null) {
-                    firstEdit.setFilters(new InputFilter[]{new RangeInputFilter(this, 0, limit, firstEdit)});
-                }
+                applyNumericRange(this.firstValueEdit, 0, this.thousandLimit);
                 View firstSignHidden = this.firstSignView;
                 if (firstSignHidden != null) {
                     firstSignHidden.setVisibility(View.GONE);
